When a font set through custom_font cannot be applied, the log always says "Font X not found". The same text appears when the file is packaged but cannot be used, the exception is thrown away, and nothing tells which view asked for the font. The log should separate a missing font from an unusable one, give the underlying cause, identify the view, and for a missing font list the fonts that are packaged. The view must still fall back to its current typeface. Reading the font name should also be covered by the guarantee that the attributes are recycled when a read throws.

The font step has one handler for every kind of failure. It catches Exception around both the asset loading and the setTypeface call, and it always writes "Font " plus the name plus " not found". The comment above the call already admits two cases, a missing asset and an unreadable one, but the message claims the first whichever occurred. The caught exception is never passed to Log.e, so the detail that could correct a wrong claim is lost as well.

That matters because the fallback is quiet by design. The text still draws, only in the wrong face, so the log line is the main clue anyone gets. A developer who reads "not found" goes looking for a spelling mistake or a packaging problem, and if the file is there but damaged, that search leads nowhere. The line also does not say which view is affected, and a custom text view is likely to appear many times across layouts with different fonts.

I keep the fallback exactly as it is: an exception is caught, logged, and the current typeface stays. Throwing from here would be the louder option, but this code runs from the constructor, so a wrong font name would turn into a failed layout inflation. A cosmetic defect does not deserve that. What has to improve is what the log says, not what the user sees.

To tell the cases apart I could inspect the exception that createFromAsset throws, but its type and text belong to the platform and probably vary between versions, so matching on them would be fragile. Asking the asset manager directly is sturdier. On failure I open the same path again: a FileNotFoundException means the font is not packaged, a successful open means the file exists and the trouble is in using it, and any other exception gets its own wording with that exception included. The extra disk access happens only after a failure, so a view with a working font pays nothing.

Take a view with the id tv_number and custom_font set to heading.ttf, while the fonts folder holds body.ttf and headline.ttf. Today the log reads "Font heading.ttf not found" and stops there. With the new code it reads "View tv_number: font asset fonts/heading.ttf not found, available: [body.ttf, headline.ttf]", followed by the stack trace. The misspelling is plain from that one line. The order inside the brackets is whatever the asset manager returns.

Now suppose heading.ttf is packaged but its content is damaged and the platform throws while loading it. Today the text is again "Font heading.ttf not found", which is false. The new text says that fonts/heading.ttf exists but could not be loaded as a typeface, and the attached exception carries the rest. Some platform versions may hand back a default typeface for such a file instead of throwing. Nothing would be logged in that case, just as now, and I leave it alone because comparing against the default typeface could flag legitimate results.

The diagnosis runs inside a catch block, so it must not become a new source of failures. That is why the second attempt to open the file ends in a broad catch, as the existing handler does, and why listing the folder turns an IOException into a short "unknown" remark. An empty or null listing is reported as "none". The stream opened for the check is closed by try-with-resources on every path.

Naming the view needs similar care. The id is read after the super constructor has run, so it is already set when the font is applied. A view may have no id, and then the message says so. An id created at run time has no resource name, and the lookup throws Resources.NotFoundException, so I fall back to the hexadecimal value. In each case the message still names the font path.

There is one related gap in the constructor. The comment promises that the typed array is recycled even if a read throws, yet the font name is read before the try begins, so that single read is outside the promise. Moving it to the first statement of the try makes the comment true. The variable can be a final local, since nothing catches in between and the value is therefore always assigned when the code after it runs. The colour reads keep their order and defaults.

The constructor signature and the font lookup path do not change, so the home screen, which sets the colour and text on tv_number, keeps working as it does. A test should pin down the three useful outcomes: a valid font logs nothing, a missing name logs the not-found wording with the packaged files, and a present file that makes loading throw logs the other wording. Each failing case should also check that the typeface is unchanged and that the exception reaches the log. Anything that filters logs on the old sentence would need updating, though the tag stays CustomTextView.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -27,9 +29,16 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class CustomTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "CustomTextView";
+    private static final String FONT_DIRECTORY = "fonts";
 
     private boolean gradientEnabled;
     private int startColor;
@@ -38,10 +47,11 @@
     public CustomTextView(Context context,  AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read once here, and the typed array is recycled in finally even if a read
-        // throws; the font name is read first because it is applied only after recycling.
+        // throws; the font name is kept in a local because it is applied only after recycling.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        String typeFaceName = typedArray.getString(R.styleable.CustomTextView_custom_font);
+        final String typeFaceName;
         try {
+            typeFaceName = typedArray.getString(R.styleable.CustomTextView_custom_font);
             // An unset color defaults to opaque black.
             startColor = typedArray.getColor(R.styleable.CustomTextView_gradientPrimaryColor, Color.BLACK);
             endColor = typedArray.getColor(R.styleable.CustomTextView_gradientSecondaryColor, Color.BLACK);
@@ -104,14 +114,50 @@
 
     private void setTypeFace( String typeFaceName) {
         if (typeFaceName != null) {
+            final String fontPath = FONT_DIRECTORY + "/" + typeFaceName;
             try {
-                // A missing or unreadable asset under fonts/ is only logged, and the current
-                // typeface stays.
-                setTypeface(
-                        Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typeFaceName));
+                // A missing or unreadable asset under fonts/ is only logged, with its cause, and
+                // the current typeface stays.
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
             } catch (final Exception e) {
-                Log.e("CustomTextView", "Font " + typeFaceName + " not found");
+                Log.e(TAG, describeFontFailure(fontPath), e);
             }
         }
     }
+
+    // Tells a font that is not packaged from a file that is there but cannot be used. It runs while
+    // a failure is being handled, so it must not throw itself.
+    private String describeFontFailure(final String fontPath) {
+        final AssetManager assets = getContext().getAssets();
+        final String prefix = "View " + describeViewId() + ": font asset " + fontPath;
+        try (InputStream ignored = assets.open(fontPath)) {
+            return prefix + " exists but could not be loaded as a typeface";
+        } catch (final FileNotFoundException e) {
+            return prefix + " not found, available: " + listFonts(assets);
+        } catch (final Exception e) {
+            return prefix + " could not be read: " + e;
+        }
+    }
+
+    private String listFonts(final AssetManager assets) {
+        try {
+            final String[] fonts = assets.list(FONT_DIRECTORY);
+            return fonts == null || fonts.length == 0 ? "none" : Arrays.toString(fonts);
+        } catch (final IOException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    // An id generated at run time has no resource name and is given as its hexadecimal value.
+    private String describeViewId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
